Rows in the answer ranking list do not always look the way the item layout intends. A newly inflated row loses the sizing and margins its layout root declares, because it is inflated without a parent. When a row is reused while scrolling, the round avatar keeps showing the previous user's picture until the new one finishes loading, so for a moment a name and score sit next to someone else's face. Both problems should go. New rows should respect their layout, and a reused row should show the default avatar until the right picture arrives.

The adapter serves two ranking screens, each building it with a context and its own list of RankListBean entries. getView either inflates answer_ranking_item or reuses the view ListView hands back, pulls the ViewHolder from the tag, writes name, score and rank, and then starts a Glide request for the avatar into the CircleImageView. Two parts of that flow produce rows that look wrong, and both concern how a row appears on screen, so I want to fix them together.

The first is the inflation call. It passes null as the parent. The comment above it already admits what that costs: without a parent, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the item root is thrown away. ListView then gives the row its default parameters when it adds it. Whatever height, width or margins the ranking item declares on its root are simply ignored. The comment treats this as a known fact, not as a choice anyone wanted, and nothing in the code depends on the attributes being dropped.

The usual fix is to inflate against the parent that getView already receives and to pass false for attaching. The parent is the ListView, so the inflater asks it to generate LayoutParams from the root's attributes, and ListView attaches the row itself later. Passing true would be wrong, because an AdapterView throws if a child is added through addView. So the call becomes inflate with parent and false, and the comment changes to say that the root's parameters are now kept.

The second problem is the avatar on recycled rows. The request chain sets an error drawable but no placeholder. When Glide starts a new request into an ImageView that already has a request, it cancels the old one. Without a placeholder, though, it does not replace the drawable the view currently shows. So a reused row keeps the bitmap of whoever it showed before until the new image is ready. From memory that is almost immediate. From disk or network it can take a noticeable time, and during that time the name and score belong to one user while the face belongs to another. In a ranking, where the avatar is part of telling people apart, that looks like a plain bug.

Take a concrete case. Position 0 shows user A with A's avatar. The user scrolls down and ListView reuses that view for position 12, user B, whose image is not cached. Today the name and score text switch to B at once, but the circle keeps A's picture until B's file arrives. If that load fails, the error drawable morentu finally appears. With a placeholder set to the same morentu drawable, the circle switches to the default image as soon as the request begins and then to B's avatar when it lands. If B's image is already in the memory cache, Glide delivers it in the same call, so the placeholder never shows and nothing flickers.

I considered blanking the view by hand before each load, for example by setting the default resource directly and then loading. That does the same job as a placeholder but splits one intent across two calls, and it would briefly override a memory-cache hit that Glide could have shown at once. A placeholder keeps the decision inside the request, where Glide already handles cancelling the earlier load into the same view. I also considered a separate placeholder image. The project already uses morentu as the fallback avatar, and showing the same default while loading and on failure gives one consistent empty state.

While I am in that part of getView, I want to move the Glide chain into a small private method that takes the circle view and the file path. getView then reads as one line per field, and the comment describing the avatar's behaviour sits next to the chain it describes. The method is private, its name means nothing outside the adapter, and the chain keeps everything it has today: the circle transformation, skipMemoryCache(false) and RESULT disk caching. Only the placeholder is new. The constructor, getCount, getItem and getItemId do not change, so both activities go on building the adapter exactly as before.

A few edge cases matter. The placeholder drawable is not run through bitmapTransform. Glide only transforms loaded resources, so the default image is drawn by the CircleImageView as it is, just as the error drawable already is today. A null or empty file path still ends in the error drawable as before. The only difference is that the default now also shows while that failing request is set up. Inflating against the parent does not change the ViewHolder handling: the holder is still created only for fresh views and stored in the tag, and reused views still skip the id lookups.

The comments have to follow the code. The class header says rows are inflated only when no view is offered for reuse and that the avatar is loaded with Glide. It should also say that rows are inflated against the list and that the default drawable shows until the avatar arrives. The comment on the inflation line currently describes losing layout parameters, and that would become false. The old Glide comment moves with the chain into the new method and gains a sentence about the placeholder.

A test should pin down both halves. For inflation, an instrumentation test can call getView with a null convertView and a real ListView as parent. It then checks that the returned view's LayoutParams carry the dimensions the item root declares, rather than the list's defaults. For the avatar, the test can bind position 0, hand that view back as convertView for another position whose image will not resolve at once, and check right after getView that the circle no longer holds the first bitmap. Text fields can be checked in the same test, to confirm that name, score and rank still show String.valueOf of the numbers as before.

Nothing a caller passes changes, and no stored format or server contract is involved. The visible differences are rows that keep their designed layout and avatars that never show the wrong person.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users, one row per RankListBean from the list passed in. getView inflates a
- * row only when no recycled view is offered and keeps its ViewHolder in the view's tag. It then
- * writes name, score and rank as text and loads the avatar with Glide into the round image. The
+ * row against the list as its parent only when no recycled view is offered and keeps its
+ * ViewHolder in the view's tag. It then writes name, score and rank as text and loads the avatar
+ * with Glide into the round image, showing the default drawable until the avatar arrives. The
  * list is held by reference and not copied, so count and rows follow whatever the caller's list
  * holds.
  */
@@ -58,9 +59,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating with a null parent drops the item root's own layout_ parameters. The
+            // Inflating against the list without attaching keeps the item root's own layout_
+            // parameters, such as its height and margins; the list attaches the row itself. The
             // holder goes into the tag so a recycled view skips the id lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.answer_ranking_item, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.answer_ranking_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -73,19 +76,27 @@
         viewHolder.mScoreTv.setText(String.valueOf(rankListBean.getSumScore()));
         viewHolder.mRankingTv.setText(String.valueOf(rankListBean.getRowno()));
 
-        // Loads the avatar path into the circle view with a round crop, and shows the default
-        // drawable if the load fails. RESULT disk caching stores the transformed image. A new load
-        // into a recycled view replaces that view's earlier request.
+        bindAvatar(viewHolder.mHeadImg, rankListBean.getFilePath());
+
+
+        return convertView;
+    }
+
+    private void bindAvatar(CircleImageView headImg, String filePath) {
+        // Loads the avatar path into the circle view with a round crop. The default drawable is
+        // shown as soon as the request starts and stays if the load fails, so a recycled row never
+        // keeps the previous user's avatar while the new one is on its way. An image already in
+        // the memory cache is delivered at once and skips the placeholder. RESULT disk caching
+        // stores the transformed image. A new load into a recycled view replaces that view's
+        // earlier request.
         Glide.with(mContext)
-                .load(rankListBean.getFilePath())
+                .load(filePath)
+                .placeholder(R.drawable.morentu)
                 .error(R.drawable.morentu)
                 .bitmapTransform(new GlideCircleTransformation(mContext))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(viewHolder.mHeadImg);
-
-
-        return convertView;
+                .into(headImg);
     }
 
     static class ViewHolder {
